PatientRemindDialog can be built without a patient id through its one-argument constructor. Its three reminder buttons still open the medication reminder, visit reminder and reminder history screens, and each of those screens gets 0 as "patient_id". The screen then treats 0 as a real patient. The result is an empty or wrong reminder list, or a reminder sent for nobody.

When no patient id was supplied, the reminder actions should not be usable and should never open a screen. Cancel should keep working. Dialogs created with an id should behave exactly as today.

The dialog has two constructors. The one that takes a patient id stores it in `mPatientId`. The one-argument constructor does not touch the field, and the field comment already admits what follows: the screens then get 0 as the patient id. In `onClick`, each of the three reminder cases calls `dismiss()`, builds an `Intent` for its activity, puts `mPatientId` under "patient_id" as an int and calls `startActivity`. Nothing separates an id of 0 that came from a caller from a 0 that is only the field's default. A dialog made with `new PatientRemindDialog(context)` therefore offers three working reminder actions for a patient that does not exist.

The defect is in this class, not in the target screens. Those screens read an int extra, and they probably fall back to some default when the extra is missing. Once the dialog has put a 0 there, they cannot tell it from a real id. Only the dialog knows which constructor was used, so the dialog has to carry that knowledge.

I could treat `mPatientId == 0` as "no patient", or `<= 0`. That relies on how the server numbers patients, which this class does not know. An explicit id of 0 from a caller would then be quietly refused. The only fact the dialog can trust is whether an id was passed in at all. So I add a boolean, `mHasPatientId`. The one-argument constructor sets it to false and the two-argument constructor sets it to true. The assignment in the one-argument constructor only restates the default, but it keeps both constructors readable side by side. The id value is not touched, so the two-argument path passes through exactly what it was given.

Next, what the user sees. The layout's reminder buttons are found in `onCreate`, and that is where their state can be set. I call `setEnabled(mHasPatientId)` on `mButtonDrugsRemind`, `mButtonVisitRemind` and `mButtonReminderHistory` right after their listeners are attached. `mButtonCancel` stays enabled. I keep the buttons visible but inactive instead of hiding them with `setVisibility`. Hiding them would change how the bottom sheet lays out, and the dialog would look broken with only a cancel button left. Disabled buttons show that the actions exist but do not apply here.

Disabling the buttons stops ordinary taps, but I do not want the rule to live only in view state. Another place could re-enable a button, or a future case could be added to the switch. The navigation itself should refuse to run without an id. The three cases are already the same except for the target class, so I move them into one private method, `openReminderScreen(Class<?> target)`. It dismisses the dialog first, as each case does today, so the dialog never stays over the new screen. It returns early when `mHasPatientId` is false. Otherwise it builds the intent, puts "patient_id" and starts the activity as before.

Merging the three copies is part of the fix, not a side tidy-up. If the check were written three times, the next new reminder action would probably copy whichever case was nearest and might leave the check out. With one method, every reminder button gets the same guard, the same extra key and the same dismiss-then-navigate order.

Each case in `onClick` becomes a call to `openReminderScreen` with its activity class, followed by `break`. The cancel case and the default case stay as they are. The per-case braces are no longer needed, because the local `Intent` variables move into the helper.

First example. An activity creates the dialog with `new PatientRemindDialog(this)` and the user taps the visit-reminder button. Today the dialog dismisses and `VisitReminderActivity` starts with "patient_id" = 0. With the fix, the button is disabled when the dialog is created, so the tap does nothing. If a click event still reaches `onClick` for `btn_send_visit_remind`, `openReminderScreen` dismisses the dialog and returns without starting any activity.

Second example. The attended-patient profile screen builds the dialog with `new PatientRemindDialog(this, mPatientId)` and calls `show()`. Say `mPatientId` is 42. Today, tapping the medication-reminder button starts `MedicationReminderListActivity` with "patient_id" = 42. With the fix, `mHasPatientId` is true, all three buttons are enabled, and the helper starts the same activity with the same class, the same key and the value 42. The same holds if that caller passes 0: the dialog forwards 0 exactly as it does now, because the decision rests on which constructor was used, not on the number.

Edge cases. The order stays dismiss first, then navigate, including on the refused path, so a stray click on a blocked action still closes the dialog instead of leaving it open and unresponsive. `show()` still sets cancel-on-outside-touch, and I leave it alone. `onCreate` still expects all four button ids in the layout. The `setEnabled` calls come after the existing `findViewById` lookups, so they add no new way to fail. No public signature changes: both constructors keep their parameters, and the new field and helper are private.

Several comments have to change with the behaviour. The class header now says that every reminder button opens its screen. It needs to say that this happens only when a patient id was supplied, and that otherwise those buttons are disabled and only cancel acts. The comment on `mPatientId` about screens receiving 0 becomes false and is replaced by one that ties the 0 to the new flag. The comments on dismissing before navigation and on the "patient_id" int key move into the helper with the code they describe.

For tests, an instrumented test should create the dialog through the one-argument constructor, show it, and assert that the three reminder buttons report `isEnabled()` false and the cancel button reports true. The same test can call `onClick` directly with the drugs-reminder button and check that no activity was started and that the dialog is no longer showing. A second test should use the two-argument constructor with a sample id such as 42. It should check that each of the three buttons starts its own activity with an int extra "patient_id" equal to 42, and that the dialog is dismissed before the start. A third case should pin down that an explicit id of 0 through the two-argument constructor is still forwarded, so nobody later turns the check into a comparison on the value.

@@ -1,7 +1,8 @@
 /*
- * Bottom-styled dialog of patient reminder actions. Each of three buttons dismisses the dialog and
- * opens a reminder screen, passing the patient id as the int extra "patient_id". A cancel button
- * only dismisses. The dialog closes on an outside touch.
+ * Bottom-styled dialog of patient reminder actions. When the dialog was given a patient id, each of
+ * three buttons dismisses the dialog and opens a reminder screen, passing the patient id as the int
+ * extra "patient_id". Without a patient id those three buttons are disabled and never open a screen.
+ * A cancel button only dismisses. The dialog closes on an outside touch.
  */
 package com.quarator.emr.android.doctor.common;
 
@@ -28,19 +29,27 @@
 	private Button mButtonReminderHistory;
 	private Button mButtonCancel;
 	/**
-	 * Left at 0 by the one-argument constructor, so the screens then receive 0 as the patient id.
+	 * Left at 0 by the one-argument constructor. That 0 is never sent to a screen, because
+	 * mHasPatientId stays false in that case.
 	 */
 	private int mPatientId;
+	/**
+	 * True only when a patient id was supplied to the constructor. The reminder screens are opened
+	 * only then.
+	 */
+	private boolean mHasPatientId;
 
 	public PatientRemindDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
 		mContext = context;
+		mHasPatientId = false;
 	}
 
 	public PatientRemindDialog(Context context, int patientId) {
 		super(context, R.style.MyDialogStyleBottom);
 		mContext = context;
 		mPatientId = patientId;
+		mHasPatientId = true;
 	}
 
 	@Override
@@ -61,43 +70,28 @@
 
 		mButtonCancel = (Button) findViewById(R.id.btn_cancel);
 		mButtonCancel.setOnClickListener(this);
+
+		// Without a patient the reminder screens have nothing to work on, so only cancel stays usable.
+		mButtonDrugsRemind.setEnabled(mHasPatientId);
+		mButtonVisitRemind.setEnabled(mHasPatientId);
+		mButtonReminderHistory.setEnabled(mHasPatientId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		case R.id.btn_send_drugs_remind: {
-			// The dialog is dismissed before navigating, so it does not stay over the new screen.
-			dismiss();
-			Intent drugsIntent = new Intent();
-			drugsIntent.setClass(mContext, MedicationReminderListActivity.class);
-			// Target activities read the id under the key "patient_id" as an int.
-			drugsIntent.putExtra("patient_id", mPatientId);
-			mContext.startActivity(drugsIntent);
+		case R.id.btn_send_drugs_remind:
+			openReminderScreen(MedicationReminderListActivity.class);
 			break;
-		}
 
-		case R.id.btn_send_visit_remind: {
-			dismiss();
-			Intent i = new Intent();
-			i.setClass(mContext,
-					VisitReminderActivity.class);
-			i.putExtra("patient_id", mPatientId);
-			mContext.startActivity(i);
+		case R.id.btn_send_visit_remind:
+			openReminderScreen(VisitReminderActivity.class);
 			break;
-		}
 
-		case R.id.btn_view_reminder_history: {
-			dismiss();
-			Intent j = new Intent();
-
-			j.setClass(mContext,
-					ReminderHistoryActivity.class);
-			j.putExtra("patient_id", mPatientId);
-			mContext.startActivity(j);
+		case R.id.btn_view_reminder_history:
+			openReminderScreen(ReminderHistoryActivity.class);
 			break;
-		}
 
 		case R.id.btn_cancel:
 			dismiss();
@@ -106,6 +100,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the dialog and, when a patient id was supplied, opens the given reminder screen for
+	 * that patient. Without a patient id no screen is opened.
+	 */
+	private void openReminderScreen(Class<?> target) {
+		// The dialog is dismissed before navigating, so it does not stay over the new screen.
+		dismiss();
+		if (!mHasPatientId) {
+			// No patient to remind: opening the screen would pass the default 0 as a real id.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		// Target activities read the id under the key "patient_id" as an int.
+		intent.putExtra("patient_id", mPatientId);
+		mContext.startActivity(intent);
 	}
 
 	@Override
